Resume uploads and visitor job applications can only be sent as a JSON body today. The resume has to be turned into text and packed inside that JSON, which inflates binary files and keeps the whole document in memory as one string. A caller cannot work around this by building a multipart body itself, because the declared JSON content type replaces the multipart type and its boundary. The service should be able to receive these two uploads as standard multipart form posts, with the file as its own part. The existing JSON calls must keep working unchanged.

The interface is a flat list of Retrofit endpoints. Every POST is declared the same way: a `@Headers("Content-Type:application/json")` annotation, a `@POST` path, and one `@Body RequestBody` parameter that the caller has already serialized. The class comment says so directly: every POST takes a single RequestBody, and Retrofit passes it through without a converter. That fits the many endpoints that send a handful of JSON fields. The program's helper follows that pattern throughout, building each body with `RequestBody.create(JSON, requestParams.toString())`.

The comment on `resumeupload` points at where the pattern breaks down. It says the interface declares no multipart parts, so the resume travels inside the single RequestBody under the JSON content type. A resume is a document, usually binary, such as a PDF or a word-processor file. Sending it inside JSON means the caller has to encode the bytes into a string first. In practice that means base64, which turns every 3 bytes into 4 characters. A 300 KB PDF therefore becomes roughly 400 KB of text. That text sits in memory as a Java string, then again inside the JSON object's `toString()`, then again as the bytes of the RequestBody. On a phone, several copies of an inflated document is a real cost for no benefit.

`visitorapplyjob` probably has the same shape. A visitor who applies without an account most likely has no stored resume to point at, so the application probably has to carry the file. It is declared exactly like `resumeupload`, as a JSON-only POST, so it inherits the same encoding overhead.

I considered whether a caller could already send multipart through these methods. Nothing in the signature stops them from passing a `MultipartBody` as the `RequestBody`, since `MultipartBody` is a `RequestBody`. But Retrofit treats a Content-Type declared in `@Headers` as the request's content type, and it wraps the body so that its type is overridden. The declared `application/json` therefore replaces `multipart/form-data; boundary=...`. The bytes on the wire are still multipart-framed, but the header no longer names the boundary, so the server has no way to split the parts. For example, a caller who builds a multipart body with boundary `abc` and passes it to `resumeupload` today sends `Content-Type: application/json` with a body that starts with `--abc`. That request cannot be parsed either as JSON or as a form. The gap is therefore real: the interface has no usable way to send a file as a file.

The fix is to give both uploads a second, multipart method next to the JSON one. Each is annotated with `@Multipart` and `@POST` on the same path, and carries no `@Headers` Content-Type at all. Retrofit then builds the `multipart/form-data` type and boundary itself from the parts. I name them `resumeupload_multipart` and `visitorapplyjob_multipart`. That follows the suffix style the file already uses for variants of an endpoint, as in `usercreate_paid`, `getjobsearchresult_new` and `updateuserexpirydateinapppurchase_android`. The Java method name never reaches the server, which the comment on `writeareview` already notes; only the annotation path does.

For the parameters I take one `@Part MultipartBody.Part` for the file and one `@PartMap Map<String, RequestBody>` for everything else. This avoids hard-coding form field names in the interface. `MultipartBody.Part.createFormData(name, filename, body)` lets the caller choose the part name, the file name and the file's media type. The map lets the caller send whatever other fields the endpoint needs, keyed by name. I don't know the exact field names the server reads for these uploads, and the JSON methods don't fix any either. They leave that to whoever builds `requestParams`, so the multipart forms should leave it to the caller too.

The alternative the file itself might suggest is changing `resumeupload` in place: drop its JSON header and make it multipart. That would change what the existing method sends. Any caller that builds the JSON body today would then produce a request the server may not accept. The JSON request format is something the server relies on, and it must not change. Adding separate methods leaves `resumeupload(RequestBody)` and `visitorapplyjob(RequestBody)` byte-for-byte the same: same annotations, same path, same header. Every call that compiles today still compiles and sends the same request.

I also considered a `@Part("name") RequestBody` parameter for each known field instead of a map. That only works if I know the field names, and guessing them would put invented names into the request, which is exactly what must not happen. A `@PartMap` keeps the interface honest about what it knows.

The multipart methods post to the same paths as the JSON ones. Retrofit allows two methods on one path, and keeping the path means no new route has to exist on the server. Whether the service already parses multipart on `resumeupload/` and `visitorapplyjob/` still has to be checked against the service before anyone switches callers over. Until then, the JSON methods remain the working path and nothing is forced onto the new ones.

Several comments become false and have to be mended. The file header says most methods POST a caller-built RequestBody; that stays true, but it should also mention that two uploads now have multipart forms. The class Javadoc says every POST takes a single RequestBody, which no longer holds. It should describe the exception and explain why the multipart methods carry no Content-Type header, so nobody later "fixes" them to match the others. The `resumeupload` comment says the interface declares no multipart parts. I rewrite it to describe only the JSON form and point to the multipart one. New code needs imports for `java.util.Map`, `okhttp3.MultipartBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`, added to the existing import groups.

The edge cases are mostly Retrofit's own rules. A `@Multipart` method must have at least one `@Part`; the file part satisfies that even when the map is empty. An unnamed `@Part` must be of type `MultipartBody.Part`, and that is the declared type, so Retrofit accepts the signature when the method is first called. A null map passed to `@PartMap` makes Retrofit throw when the request is built. That is its existing behaviour and not something to paper over here. Map values that are plain `RequestBody` instances are written as-is, with the part name taken from the key. So a value created with `text/plain` stays text, and the caller controls that.

Retrofit itself does not read the file when the Call is created. A file-backed `RequestBody` is read when OkHttp writes the request. That is what lets a large document go out without being held in memory as one string, which is the point of the change. The one-shot nature of a Call, noted on `userlogin`, applies here too: a retry needs a fresh Call or a clone. A file-backed body can be written again on a retry, which a consumed stream could not.

A test should pin down the request each method builds, using a mock server. For `resumeupload_multipart`, the captured request should be a POST to `resumeupload/` relative to the base URL. Its Content-Type should start with `multipart/form-data; boundary=` and not be `application/json`. The body should contain one part per map entry plus the file part, carrying its `filename` and its own media type. The same checks apply to `visitorapplyjob_multipart` on `visitorapplyjob/`. Alongside that, the existing `resumeupload` should still send `application/json` with the body unchanged. That guards against anyone later sharing annotations between the two forms.

@@ -2,26 +2,39 @@
  * Declares the HTTP endpoints of a JSON web service as a Retrofit interface. Retrofit builds the
  * implementation at run time, and each method returns an unstarted Call that sends one request
  * when it is executed or enqueued. Most methods POST a caller-built RequestBody to a relative
- * path, which is resolved against the base URL set when the Retrofit instance is built. A few are
- * GETs with no body. Responses come back as Gson JsonObject trees, except for two endpoints typed
- * as JsonArray, so callers read fields by name and must handle missing ones themselves.
+ * path, which is resolved against the base URL set when the Retrofit instance is built. The resume
+ * upload and the visitor job application also have multipart forms, which send a file as its own
+ * part next to plain fields instead of packing it into JSON. A few are GETs with no body.
+ * Responses come back as Gson JsonObject trees, except for two endpoints typed as JsonArray, so
+ * callers read fields by name and must handle missing ones themselves.
  */
 package com.gallevan.Utils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
- * Every POST here takes a single RequestBody parameter, so the caller serializes the JSON itself;
- * Retrofit passes a RequestBody through without running a converter on it.
+ * Every JSON POST here takes a single RequestBody parameter, so the caller serializes the JSON
+ * itself; Retrofit passes a RequestBody through without running a converter on it.
+ *
+ * <p>The multipart methods are the exception. They take the file as a MultipartBody.Part and the
+ * remaining fields as a map of RequestBody values keyed by form field name. They declare no
+ * Content-Type header of their own, because Retrofit builds the multipart/form-data type, boundary
+ * included, from the parts, and a declared type would replace it.
  */
 public interface UserApi {
     @Headers("Content-Type:application/json")
@@ -109,12 +122,30 @@
     Call<JsonObject> myresumelist(@Body RequestBody latecomers);
 
     /**
-     * The interface declares no multipart parts, so the resume travels inside the single
-     * RequestBody under the same JSON content type as the other POSTs.
+     * The JSON form of the resume upload: it declares no parts, so the resume travels inside the
+     * single RequestBody under the same JSON content type as the other POSTs, and any binary
+     * content has to be encoded into a JSON string by the caller first. resumeupload_multipart
+     * sends the file as a part of its own instead.
      */
     @Headers("Content-Type:application/json")
     @POST("resumeupload/")
     Call<JsonObject> resumeupload(@Body RequestBody latecomers);
+
+    /**
+     * Multipart form of resumeupload, posted to the same path. The resume goes in {@code resume},
+     * which the caller builds with MultipartBody.Part.createFormData so that the form field name,
+     * the file name and the file's own media type travel with it. Its body can be file-backed, so
+     * the document is streamed when the request is written rather than held in memory as one
+     * string. Every other field goes in {@code fields}, one RequestBody per form field name.
+     *
+     * <p>There is deliberately no {@code @Headers("Content-Type:application/json")} here. Retrofit
+     * applies a declared Content-Type over the body it builds, which would replace
+     * multipart/form-data and drop the boundary, leaving the server unable to split the parts.
+     */
+    @Multipart
+    @POST("resumeupload/")
+    Call<JsonObject> resumeupload_multipart(@Part MultipartBody.Part resume,
+                                            @PartMap Map<String, RequestBody> fields);
 
     @Headers("Content-Type:application/json")
     @POST("deleteresume/")
@@ -157,6 +188,20 @@
     @POST("visitorapplyjob/")
     Call<JsonObject> visitorapplyjob(@Body RequestBody latecomers);
 
+    /**
+     * Multipart form of visitorapplyjob, posted to the same path, for a visitor who attaches a
+     * resume file to the application. As with resumeupload_multipart, the file goes in
+     * {@code resume}, built with MultipartBody.Part.createFormData, and the application's other
+     * fields go in {@code fields}, keyed by form field name.
+     *
+     * <p>Like the other multipart method, it declares no Content-Type header, so the
+     * multipart/form-data type and boundary that Retrofit builds reach the server intact.
+     */
+    @Multipart
+    @POST("visitorapplyjob/")
+    Call<JsonObject> visitorapplyjob_multipart(@Part MultipartBody.Part resume,
+                                               @PartMap Map<String, RequestBody> fields);
+
     @Headers("Content-Type:application/json")
     @POST("retrivepassword/")
     Call<JsonObject> retrivepassword(@Body RequestBody latecomers);
